Every screen that talks to the server builds and reads pipe-separated, line-based messages by hand. Some append "|" plus an escaped value; others split a line and unescape single fields. Nothing shared turns a list of values into a correctly escaped line, or a received message back into records of unescaped fields. So each caller must remember to escape every value, and empty trailing fields are easily lost when splitting. Short records also crash on index access. The helpers should offer symmetric building and reading of fields and records, with the wire format unchanged.

The delimiter support today is two character substitutions. escapeDelimiters replaces '|' with '\001' and '\n' with '\013', and unescapeDelimiters maps them back. Its comment says this is so that a value fits inside one field of a pipe-separated, line-based message. The helpers stop there: they work on one value at a time and know nothing about fields or lines. Callers do the rest themselves. The registration and transaction screens chain .append("|").append(Utils.escapeDelimiters(...)) onto a StringBuilder. The application class reads a field with Utils.unescapeDelimiters(fields[11]), where fields is probably the result of a String.split on a received line.

Hand-assembling messages like that has a few weak points. Escaping is opt-in per value, so any append that forgets escapeDelimiters silently corrupts the field layout if the text ever contains a pipe or a newline. On the reading side, String.split with a "\\|" pattern drops trailing empty strings. A line such as "12|a\001b|" then comes back as two elements, not three. Any code indexing the last field of a record whose tail happens to be empty gets an ArrayIndexOutOfBoundsException instead of an empty value. The same exception hits when the other side sends a shorter record than expected.

What I want is a small, symmetric set of helpers next to the escaping pair. They should join values into one escaped line, join several such lines into a message, split a line back into unescaped fields, split a message into records, and read a field safely by index. All of them sit on top of escapeDelimiters and unescapeDelimiters, so the bytes on the wire are exactly what the screens produce today. The separator stays '|', lines still end with '\n', and the escape characters stay \001 and \013. That matters because the server parses these messages and must not notice any difference.

For building a line I take a varargs String list and append '|' between values, never before the first or after the last. So n values give exactly n-1 separators, matching what the screens concatenate today. Each value goes through escapeDelimiters. A null value becomes an empty field instead of throwing, because escapeDelimiters itself would throw on null via s.replace. A missing optional value is more naturally an empty field in this format. As an example, joining "12", "a|b" and null gives "12|a\001b|": the pipe inside the second value is escaped, and the trailing empty field keeps its separator.

Joining records takes a List of String arrays, builds each line with the field joiner, and puts '\n' between lines. No trailing newline is added, so a single record produces the same text as joining its fields directly.

Reading a line is the part where String.split is the obvious tool the existing code suggests, and exactly the one I want to avoid. I walk the line with indexOf('|', start) and cut a substring between each pair of separators, then add whatever follows the last separator. Every piece is passed through unescapeDelimiters. This keeps empty fields everywhere, including leading and trailing ones. With the example line "12|a\001b|" the result is three fields: "12", "a|b" and "". The old pattern gives only "12" and the still-escaped "a\001b". An empty line yields one empty field, which is consistent with joining a single empty value. Splitting before unescaping is essential: after unescaping, a restored '|' would be indistinguishable from a real separator.

Splitting a whole message works the same way one level up. I look for '\n' from the current start, take the line up to it or to the end of the text, and move past it. The loop runs while start is less than or equal to the message length, so the final segment after the last newline is also visited. Escaped newlines inside values are \013 by then, so a raw '\n' can only be a record boundary. I drop a single '\r' at the end of each line so that a message with CRLF line endings still parses cleanly. Empty lines are skipped, which also means a message ending in '\n' does not produce a bogus empty record. Walking "a|b\nc" gives two records, ["a","b"] and ["c"]. The empty message gives an empty list.

Two consequences of those choices are worth stating rather than hiding. First, escapeDelimiters does not touch '\r'. A value that is the last field of a line and itself ends in a carriage return loses that character when the message is read back through the record splitter. I accept this because such values are unlikely, and changing the escape set would change the wire format. The line splitter on its own does not strip anything, so a caller who needs the raw line can still use it. Second, a record consisting of one empty field is written as an empty line and therefore disappears when the message is split again. The same asymmetry exists between joining zero values, which gives "", and splitting "", which gives one empty field. Callers that care about exact field counts should check lengths, not assume a perfect round trip for degenerate records.

The safe field accessor returns fields[index] when index is within 0 and fields.length - 1, and an empty string otherwise. This lets a reader that expects, say, twelve fields cope with a server reply that only sends ten, without a try block around every index. I return "" rather than null so the result can go straight into unescapeDelimiters-style string handling or into a TextView without a null check. The fields are already unescaped when they come from the line splitter, so the accessor does no conversion of its own.

The new code needs java.util.ArrayList and java.util.List, which fit next to the existing HashMap and Locale imports. The comment on escapeDelimiters only mentions unescapeDelimiters as its counterpart, so I extend it to say the joiners and splitters apply the same escaping to whole lines. The class header lists the helper areas, and it needs to mention building and reading pipe-separated messages. That means reflowing the header paragraph, without changing what it says about AES and SHA-1.

Nothing existing changes behaviour. escapeDelimiters and unescapeDelimiters keep their bodies, so the current appends in the registration and transaction screens and the fields[11] read in the application class compile and behave exactly as before. No other helper is touched. Migrating those callers to the new helpers is a separate step each screen can take at its own pace, once its message layout has been checked against the field order it actually sends.

A test should pin down a few things. Joining "12", "a|b" and null gives "12|a\001b|". Splitting that line gives exactly three fields, with the middle one restored to "a|b" and the last one empty. A value containing '\n' survives a join and split of records without creating an extra record. "x\r\ny\n" splits into two records, ["x"] and ["y"]. The empty message gives an empty list. Asking the accessor for index -1 or for fields.length returns "".

I also considered parsing into maps keyed by field name, or a small record class. But the protocol is positional, every caller already thinks in field indexes, and the rest of the file is static String and array helpers. Arrays and lists keep the new functions in the same idiom and cost callers nothing to adopt.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens: view lookup maps, unit and resource conversion, keyboard
- * and screen navigation, printing, status labels, timestamps, delimiter escaping, Base64, SHA-1
- * and AES. encryptAes and decryptAes derive the key and IV the same way through deriveKey, and
- * they use zero padding that decryption strips again, so both sides need the same passphrase and
- * salt. sha1 caches one digest instance for all callers.
+ * and screen navigation, printing, status labels, timestamps, delimiter escaping, building and
+ * reading pipe-separated messages, Base64, SHA-1 and AES. encryptAes and decryptAes derive the
+ * key and IV the same way through deriveKey, and they use zero padding that decryption strips
+ * again, so both sides need the same passphrase and salt. sha1 caches one digest instance for
+ * all callers.
  */
 package app.brirevik;
 
@@ -32,7 +33,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -206,6 +209,17 @@
 		return s == null || s.length() == 0;
 	}
 	
+	/**
+	 * Returns the field at index, or an empty string when the record is shorter than that, so a
+	 * record with fewer fields than expected can still be read without an exception.
+	 */
+	static String fieldAt(String[] fields, int index)
+	{
+		if (index < 0 || index >= fields.length)
+			return "";
+		return fields[index];
+	}
+	
 	static String formatTimestamp(String s)
 	{
 		// Reads the first 14 characters as year, month, day, hour, minute and second, e.g.
@@ -225,13 +239,93 @@
 	static String escapeDelimiters(String s)
 	{
 		// Replaces "|" and newline with control characters so a value fits inside one field of a
-		// pipe-separated, line-based message; unescapeDelimiters reverses this.
+		// pipe-separated, line-based message; unescapeDelimiters reverses this. joinFields and
+		// splitFields apply the same escaping to whole lines.
 		return s.replace('|', '\001').replace('\n', '\013');
 	}
 	
+	/**
+	 * Joins values into one line of a pipe-separated message, escaping each value first so that a
+	 * "|" or newline inside a value cannot split it. A null value becomes an empty field. No
+	 * leading or trailing "|" is added, so n values give exactly n-1 separators.
+	 */
+	static String joinFields(String... values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<values.length; i++)
+		{
+			if (i > 0)
+				sb.append('|');
+			if (values[i] != null)
+				sb.append(escapeDelimiters(values[i]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins records into a message, one line per record built with joinFields. Lines are
+	 * separated by "\n" and no trailing newline is added.
+	 */
+	static String joinRecords(List<String[]> records)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<records.size(); i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(joinFields(records.get(i)));
+		}
+		return sb.toString();
+	}
+	
 	static String unescapeDelimiters(String s)
 	{
 		return s.replace('\001', '|').replace('\013', '\n');
+	}
+	
+	/**
+	 * Splits one line of a pipe-separated message into its fields and unescapes each of them.
+	 * Unlike String.split, empty fields are kept, including trailing ones, so "a||" gives the
+	 * three fields "a", "" and "". An empty line gives one empty field.
+	 */
+	static String[] splitFields(String line)
+	{
+		List<String> fields = new ArrayList<>();
+		int start = 0;
+		int pos;
+		while ((pos = line.indexOf('|', start)) >= 0)
+		{
+			fields.add(unescapeDelimiters(line.substring(start, pos)));
+			start = pos + 1;
+		}
+		fields.add(unescapeDelimiters(line.substring(start)));
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * Splits a message into lines and each line into fields with splitFields. A "\r" at the end
+	 * of a line is dropped, and empty lines, including the one after a trailing newline, are
+	 * skipped, so an empty message gives an empty list.
+	 */
+	static List<String[]> splitRecords(String message)
+	{
+		List<String[]> records = new ArrayList<>();
+		int start = 0;
+		int end;
+		String line;
+		while (start <= message.length())
+		{
+			end = message.indexOf('\n', start);
+			if (end < 0)
+				end = message.length();
+			line = message.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.length() > 0)
+				records.add(splitFields(line));
+			start = end + 1;
+		}
+		return records;
 	}
 	
 	static String base64Encode(byte[] data)
